The static initializer of KnownColorIds takes a roundabout route to two class objects known in advance, with null checks that can never fail. Make the setup read as plainly as what it does, while the color name table is registered exactly as today.

The static block wants two values, the class of KnownColorIds and the class of Integer, and hands them to a ColorNameTable that goes to EnumBase.register. To get them it copies selfType and integerType into locals, tests each for null, and on null creates an empty array and asks for its component type. The comment on the fields already concedes that both are null when the block starts, since assigning them from outside would first initialize the class. So each test has one possible outcome, and the lazy shape protects nothing.

Class literals say the same thing directly. With selfType null, new KnownColorIds[0].getClass().getComponentType() yields KnownColorIds.class; an initializer of KnownColorIds.class puts that very object in the field. Likewise new Integer[0] leads to Integer.class. The one trap is the boxed type: int.class is a different Class object and would change what the table receives, so I keep a short remark about that beside the field.

I could drop the two fields and pass the literals straight to the constructor. They are package-private, though, and another class in the package may read them, so I keep their names, their raw Class type and their non-final state, and give them their values at the declaration. Static initializers run in textual order, so both are set before the static block uses them. That order now matters, and the field comment has to say so, because its present claim that the fields start the block as null stops being true. The remark about ColorNameTable reading only inlined constants still holds and stays.

Callers should notice nothing: the id constants are untouched, and registration still happens once, during class initialization, with the same two arguments. A test worth having forces initialization and checks that selfType is KnownColorIds.class and integerType is Integer.class rather than int.class. Looking up a name such as YellowGreen, which should still give 167, would probably cover the registration itself.

@@ -217,27 +217,17 @@
     public static final int YellowGreen = 167;
 
     /**
-     * These fields are package-private and non-final, yet they are null when the static block
-     * starts, because assigning them from outside would first initialize the class.
-     */
-    static Class selfType;
-    static Class integerType;
+     * The static block below passes these fields to ColorNameTable, so they must stay declared
+     * above it: static initializers run in textual order. integerType is the boxed type, not
+     * int.class.
+     */
+    static Class selfType = KnownColorIds.class;
+    static Class integerType = Integer.class;
 
     static {
-        Class colorIdsClass = selfType;
-        if (colorIdsClass == null) {
-            // The component type of KnownColorIds[] is KnownColorIds.class.
-            selfType = colorIdsClass = new KnownColorIds[0].getClass().getComponentType();
-        }
-        Class valueClass = integerType;
-        if (valueClass == null) {
-            // The component type of Integer[] is Integer.class, the boxed type, not int.class.
-            Class integerArrayClass = new Integer[0].getClass();
-            integerType = valueClass = integerArrayClass.getComponentType();
-        }
         // ColorNameTable reads only KnownColorIds constants, which are inlined, so building it
         // inside this initializer does not re-enter it.
-        ColorNameTable nameTable = new ColorNameTable(colorIdsClass, valueClass);
+        ColorNameTable nameTable = new ColorNameTable(selfType, integerType);
         EnumBase.register(nameTable);
     }
 }
